The admin member list restarts from page 1 in five places: pull-to-refresh, the search button, the category chooser, and the success paths of the confirm and delete tasks. Each spells out the page reset, the clearing of the displayed rows and the first-page task by hand. On top of that, the confirm and delete tasks repeat the same result check and message handling line for line, differing only in which two messages they show. The restart and the result handling should each live in one place. Every path must behave exactly as it does today.

Today three user-driven paths restart the list the same way. The pull-to-refresh listener, the search button and the category dialog each set mCurrentPage to 1. Each then clears smallGruopMemberAwaiterListData if it is not empty, notifies the adapter when there is one, and starts a new getSmallGroupViewMemberAwaiterList. The two server-driven paths, the success branches of setMemberConfirm and setMemberDelete, set mCurrentPage to 1 and start the same task, but they do not clear the list first. The result is four or five near-identical lines copied five times. They differ in one real respect: whether the displayed rows are emptied before the refetch.

The confirm and delete tasks also have identical onPostExecute bodies apart from two string resources. Both check that "error" equals "success" and "error_code" equals "10000". On success they show a success alert under R.string.admin_member and reload from page 1. If instead "error_code" equals "10001", they show a failure alert. Everything sits inside a try whose catch swallows the exception, so a missing key produces a NullPointerException that nobody sees. Because the two copies are kept apart, a future change to the success rule could easily land in one task and not the other.

For the restart I want one static method, and it has to be static. The confirm and delete tasks are static nested classes and have no activity instance. The state the restart touches (mCurrentPage, the displayed list, adapter) is all static already, and so is the first-page task. A single loadFirstPage(boolean clearFirst) covers both variants. It sets mCurrentPage to 1 first. Then, only when clearFirst is true and the list has rows, it clears the list and notifies the adapter if one exists. Finally it starts getSmallGroupViewMemberAwaiterList.

I considered two separate methods, one that only reloads and one that clears and then calls the first. The catch is ordering. The current code sets the page to 1 before clearing. If the clearing method delegated to the plain reload, the page reset would fall after notifyDataSetChanged. Scrolling logic reads mCurrentPage against mTotalPage, so I would rather not open even a theoretical window where the cleared list is seen with the old page number. A boolean keeps the original order in every path without repeating the reset line.

Concretely, the pull-to-refresh listener and the category dialog call loadFirstPage(true) in place of their blocks. The search button calls it too, and its own mCurrentPage = 1 line goes away. That line used to sit before the keyboard was hidden and the focus cleared. Now the reset happens just after those two calls. Neither call reads the page number, so nothing observable changes. The dialog still sets searchFilter and clears searchValue before the reload and still dismisses itself afterwards. The search button still sets searchValue before the reload.

The comment in the refresh listener explains why the list is cleared first. I move it to the new method's javadoc, because it describes the clearing wherever it happens. The confirm and delete success paths call loadFirstPage(false). They keep their current behaviour: the rows stay on screen until the first-page task swaps in a fresh list and adapter.

For the result handling I add a static showMemberActionResult(int successMsgId, int failedMsgId) that holds the whole try/catch body. It reads smallGroupWithdrawData with the same two conditions in the same order. It passes the given resource ids to mActivity.getString inside alertMsg, and on success it calls loadFirstPage(false). The try/catch moves into this helper unchanged, so a missing "error" or "error_code" key is still swallowed silently. If the success branch fails halfway, for example in alertMsg, the reload is still skipped as it is today. Each task's onPostExecute shrinks to one call: confirm passes admin_member_confirm_success and admin_member_confirm_failed, and delete passes admin_member_delete_success and admin_member_delete_failed. The long explanatory comments in both tasks merge into the helper's javadoc, so nothing documented is lost.

Names that other code depends on stay as they are. The adapter calls AdminMemberListActivity.MemberConfirm and MemberDelete with a member id, and those static entry points are untouched. So are the public static classes setMemberConfirm and setMemberDelete, and the public smallGroupWithdrawData map. The new methods are private.

Two examples. First, a confirm whose result map has "error" = "success" and "error_code" = "10000", with the list on page 2 of 3. Today the task shows the confirm-success alert, sets mCurrentPage to 1 and starts the first-page task with the current searchValue and searchFilter, leaving the old rows visible. Afterwards the helper shows the same alert with the same resource, loadFirstPage(false) sets mCurrentPage to 1 and the same task starts, again without clearing. With "error_code" = "10001", both versions show the confirm-failed alert and do not reload. With "error" = "fail" and "error_code" = "20000", both show nothing.

Second, a pull to refresh with 40 rows showing and mCurrentPage at 2. Today the listener sets the page to 1, clears the 40 rows, notifies the adapter and starts the first-page task. Afterwards loadFirstPage(true) does those same steps in the same order. When the list is already empty, both versions skip the clear and the notify and go straight to the task. When adapter is still null because the first load has not landed, both versions clear the list without notifying.

The edge cases are mostly about what must not change. The confirm and delete paths must not start clearing the list, which is why they pass false. The swallowed exceptions must keep being swallowed, and the check order must stay the same, "error" first and then "error_code". The initial load in onCreate already resets mCurrentPage itself beside the other static fields and starts the task directly. It does not repeat the refresh pattern, so I leave it as it is.

A test around the approval flow should pin down four things. A successful confirm and a successful delete each show their own success message and reload page 1 without emptying the visible rows first. A "10001" response shows the matching failure message and does not reload. Refresh, search and category selection each empty the list before the first-page fetch. It would also help to assert that a refresh from a later page leads to a request for page 1, which is the property the shared method now guarantees in one place.

@@ -138,29 +138,17 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				mCurrentPage = 1;
-				// Clearing first keeps the old rows off screen while the first-page task refetches
-				// with the current search and filter.
-				if (smallGruopMemberAwaiterListData.size() != 0) {
-					smallGruopMemberAwaiterListData.clear();
-					if (adapter != null) adapter.notifyDataSetChanged();
-				}
-				new getSmallGroupViewMemberAwaiterList().execute("");
+				loadFirstPage(true);
 			}
 		});
 		searchInputBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Only the text changes; the chosen filter stays as it was.
 				searchValue = searchInput.getText().toString();
-				mCurrentPage = 1;
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 				searchInput.clearFocus();
-				if (smallGruopMemberAwaiterListData.size() != 0) {
-					smallGruopMemberAwaiterListData.clear();
-					if (adapter != null) adapter.notifyDataSetChanged();
-				}
-				new getSmallGroupViewMemberAwaiterList().execute("");
+				loadFirstPage(true);
 			}
 		});
 		listview.setOnScrollListener(onScroll);
@@ -190,12 +178,7 @@
 				// Picking a category drops any search text, so the new list is filtered by
 				// category alone.
 				searchValue = "";
-				mCurrentPage = 1;
-				if (smallGruopMemberAwaiterListData.size() != 0) {
-					smallGruopMemberAwaiterListData.clear();
-					if (adapter != null) adapter.notifyDataSetChanged();
-				}
-				new getSmallGroupViewMemberAwaiterList().execute("");
+				loadFirstPage(true);
 				dialog.dismiss();
 			}
 		});
@@ -333,6 +316,39 @@
 	}
 
 	/**
+	 * Restarts the list at page 1 with the current search text and filter. With clearFirst, the
+	 * displayed rows are emptied first, which keeps the old rows off screen while the first-page
+	 * task refetches; without it they stay until the first-page task replaces the list.
+	 */
+	private static void loadFirstPage(boolean clearFirst) {
+		mCurrentPage = 1;
+		if (clearFirst && smallGruopMemberAwaiterListData.size() != 0) {
+			smallGruopMemberAwaiterListData.clear();
+			if (adapter != null) adapter.notifyDataSetChanged();
+		}
+		new getSmallGroupViewMemberAwaiterList().execute("");
+	}
+
+	/**
+	 * Shared result handling for the confirm and delete tasks. Success needs both "error" equal to
+	 * "success" and "error_code" equal to "10000"; then the success message shows and the list
+	 * reloads from page 1, keeping the search and filter. Code "10001" shows the failure message.
+	 * Any other code shows nothing, and a missing key throws and is swallowed.
+	 */
+	private static void showMemberActionResult(int successMsgId, int failedMsgId) {
+		try {
+			if (smallGroupWithdrawData.get("error").equals("success") && smallGroupWithdrawData.get("error_code").equals("10000")) {
+				alertMsg(mActivity, mActivity.getString(R.string.admin_member), mActivity.getString(successMsgId));
+				loadFirstPage(false);
+			} else if (smallGroupWithdrawData.get("error_code").equals("10001")) {
+				alertMsg(mActivity, mActivity.getString(R.string.admin_member), mActivity.getString(failedMsgId));
+			}
+		} catch (Exception pe) {
+
+		}
+	}
+
+	/**
 	 * Static entry point that needs no activity instance. It depends on parser and mActivity
 	 * having been set by onCreate.
 	 */
@@ -358,21 +374,7 @@
 
 		@Override
 		protected void onPostExecute(Void unused) {
-			try {
-				// Success needs both "error" equal to "success" and "error_code" equal to "10000".
-				// Then the list reloads from page 1, keeping the search and filter. Code "10001"
-				// shows a failure message. Any other code shows nothing, and a missing key throws
-				// and is swallowed.
-				if (smallGroupWithdrawData.get("error").equals("success") && smallGroupWithdrawData.get("error_code").equals("10000")) {
-					alertMsg(mActivity, mActivity.getString(R.string.admin_member), mActivity.getString(R.string.admin_member_confirm_success));
-					mCurrentPage = 1;
-					new getSmallGroupViewMemberAwaiterList().execute("");
-				} else if (smallGroupWithdrawData.get("error_code").equals("10001")) {
-					alertMsg(mActivity, mActivity.getString(R.string.admin_member), mActivity.getString(R.string.admin_member_confirm_failed));
-				}
-			} catch (Exception pe) {
-
-			}
+			showMemberActionResult(R.string.admin_member_confirm_success, R.string.admin_member_confirm_failed);
 		}
 	}
 
@@ -399,20 +401,7 @@
 
 		@Override
 		protected void onPostExecute(Void unused) {
-			try {
-				// Uses the same success rule as confirm: "error" equals "success" and "error_code"
-				// equals "10000". Success reloads from page 1, and "10001" shows the delete-failed
-				// message.
-				if (smallGroupWithdrawData.get("error").equals("success") && smallGroupWithdrawData.get("error_code").equals("10000")) {
-					alertMsg(mActivity, mActivity.getString(R.string.admin_member), mActivity.getString(R.string.admin_member_delete_success));
-					mCurrentPage = 1;
-					new getSmallGroupViewMemberAwaiterList().execute("");
-				} else if (smallGroupWithdrawData.get("error_code").equals("10001")) {
-					alertMsg(mActivity, mActivity.getString(R.string.admin_member), mActivity.getString(R.string.admin_member_delete_failed));
-				}
-			} catch (Exception pe) {
-
-			}
+			showMemberActionResult(R.string.admin_member_delete_success, R.string.admin_member_delete_failed);
 		}
 	}
 
